A worker that updates several parts of the progress model has to call one setter after another, and every call notifies the listeners at once. When a task finishes, the view can show it as complete while the bar and status text still belong to the running task. Let a caller make several changes that listeners hear about once, when all are in place; such groups may nest, and closing one that was never opened is an error. Also offer single-step moves to running, complete, stopped and reset that bring value and status text along. Existing setter calls must behave as before.

The model's contract is simple: each setter stores what it is given and then calls fireStateChanged, which builds one ChangeEvent and hands it to every listener in turn on the calling thread. That suits a single change such as a new value. It suits a change made of several values badly, because the listeners run between the first setter and the second.

The model already knows this problem on a small scale. The range takes both bounds in setRange, and a detail line takes caption and value in setPrimaryDetails, precisely so that nobody sees half of a pair. But the state, the value and the status text belong together just as much when a task ends, and they have no common call. The cause is that storing and telling are tied together in each setter, with no way to hold the telling back.

Take a running task with minimum 0, maximum 100, value 97 and status text "Copying". The worker finishes it with setState(1), setValue(100) and setStatusText("Done"). Today that is three firings. In the first, a listener reads state 1, value 97 and "Copying"; in the second, state 1, value 100 and still "Copying"; only the third shows what the worker meant. Reordering the calls only changes which wrong mixture appears.

This matters to the views. The base panel copies labels, range, value and flags out of the model, and it lets the bar be indeterminate only when the model says so and the state is 0. So the state decides how the rest is displayed, and a state that arrives ahead of its value is a mixture the user can see. The views probably also do a full copy per event, which makes the extra firings wasted work, though that part still has to be checked.

One way out would be more combined setters in the manner of setRange: one for state and text, one for value and detail line, and so on. That grows with every combination a worker needs, and it helps nobody whose combination is missing. I prefer a general bracket, beginChanges and endChanges, between which any setters can be called. The natural place to honour it is fireStateChanged itself, since all the setters go through it. ProgressModel2 also calls fireStateChanged, so its changes join a group without any work there.

Inside an open group fireStateChanged only sets changeHeld and returns. endChanges lowers the count, and when the outermost group closes with something held it calls fireStateChanged, which now goes through to the listeners. If nothing was set during the group, nothing is held and no event goes out. A setter called with an unchanged value still counts, because the model fires for those today and I do not want the group to follow a different rule from the single call.

I use a count rather than a flag because groups will nest. The state moves open a group themselves, and a worker may well call one from inside its own group to add a detail line. With a flag the inner close would fire too early. With the count, a close at depth 2 only brings it to 1 and stays silent, and the event waits for the outer close.

Closing a group that was never opened is a caller's mistake. If I ignored it, the mistake would stay hidden; if I let the count go negative, the next beginChanges would only bring it back to 0 and that group would not hold anything. So endChanges throws an IllegalStateException before touching the count. The opposite mistake, a group never closed, would silence the model for good, which is why the method comment asks for a finally block.

The order inside endChanges needs care. Listeners may throw, and a listener may itself call a setter or open a group. The count is already 0 and changeHeld already cleared when the firing starts, so a listener that throws leaves the model closed and usable, and a setter called by a listener fires at once just as it does now. If the worker's own code throws halfway through a group, the finally block closes it and the listeners hear about whatever was stored up to then, which is right because those values really are in the model.

On top of the bracket I want moves for the four states, since those are the cases where values most obviously travel together. markRunning goes to the minimum, markComplete to the maximum, and markStopped keeps the value where the work ended; each takes the status text. markReset goes to the minimum, clears the status text and both detail values, and keeps the captions for the next run. In the example above, markComplete("Done") yields one event, and its listener reads state 1, value 100 and "Done".

These moves call the public setters instead of writing the fields. A subclass that overrides a setter then still sees the call, and the single event comes from the group. I choose the mark prefix because plain names like stop or reset sound as though the model controlled the task, and they are also likelier to collide with something in a subclass. Whether ProgressModel2 has any method by the new names still has to be checked. The indeterminate flag stays as it is: the base panel already ignores it outside state 0.

The state numbers get names at the same time, STATE_RUNNING to STATE_RESET with the values 0 to 3. The new methods would otherwise repeat bare digits whose meaning lives only in a comment. The field stays an int and setState still stores any int, so callers that pass or compare digits, as the progress panels do with 0, get what they get today.

A group holds back events, not values. A getter called during a group returns the new value at once, so a view that reads the model for some other reason in that moment can still see a mixture. Hiding that would need a second copy of every field, which is far more than the problem deserves. The group also belongs to the model and not to a thread: a setter called from another thread meanwhile is held too, and the event runs on the thread that closes the group. The model has no locking now and I add none, but the comments should say this. The header and the comments in setRange and setPrimaryDetails also promise an immediate event, so they need adjusting.

A test should count events with a listener that records state, value and text. It should pin down one event per setter outside a group, one for three setters inside, none for an empty group, and none from an inner close. It should check that an unmatched endChanges throws and that a later group still works, that a throwing listener does not leave the model silent, and that each move gives exactly one event with the expected values. For markReset it should also confirm that "Files" stays as caption while its value "3" becomes null.

@@ -1,9 +1,11 @@
 /*
  * The mutable progress state of a single task, which a worker updates and a view observes through
  * change listeners. Every setter stores its value and then fires one ChangeEvent with this model
- * as the source, even when the value is unchanged. Paired values such as the range or a detail
- * line are set in one call, so listeners never see half of a pair. Nothing here checks values
- * against each other or switches threads, so listeners run on whatever thread calls the setter.
+ * as the source, even when the value is unchanged. While a group of changes is open the firing is
+ * held back, and closing the outermost group fires once for everything set in it. Paired values
+ * such as the range or a detail line are set in one call, so listeners never see half of a pair.
+ * Nothing here checks values against each other or switches threads, so listeners run on whatever
+ * thread calls the setter or closes the group.
  */
 package com.nokia.widgets.progress.models;
 
@@ -14,11 +16,22 @@
 /**
  * The progress of one task, which its caller fills in: value and range, state, status text,
  * the two detail lines, and the flags that shape the view (read when the view is built). Each
- * change is told to the change listeners.
+ * change is told to the change listeners, either at once or, between {@link #beginChanges()} and
+ * {@link #endChanges()}, together with the rest of its group.
  * <p>
- * States: 0 running, 1 complete, 2 stopped, 3 reset.
+ * States: 0 running, 1 complete, 2 stopped, 3 reset. The mark methods move the task to a state
+ * and bring the value and the status text along, all as one change.
  */
 public class ProgressModel {
+
+    /** The task is at work. */
+    public static final int STATE_RUNNING = 0;
+    /** The task has done all its work. */
+    public static final int STATE_COMPLETE = 1;
+    /** The task ended before its work was done. */
+    public static final int STATE_STOPPED = 2;
+    /** The task is back at its beginning and not at work. */
+    public static final int STATE_RESET = 3;
 
     /**
      * getListeners returns a fresh array, so a listener added or removed during a firing does not
@@ -34,9 +47,9 @@
     private boolean indeterminate;
     private boolean stringPainted;
     /**
-     * Starts at 0, which the state numbering calls running.
-     */
-    private int state;
+     * A new model counts as running.
+     */
+    private int state = STATE_RUNNING;
     private int minimum;
     /**
      * The range defaults to 0 to 100, so values read as percentages until setRange is called.
@@ -52,6 +65,14 @@
     private String primaryValue;
     private String secondaryLabel;
     private String secondaryValue;
+    /**
+     * How many groups of changes are open, one inside the other; 0 when changes fire at once.
+     */
+    private int openGroups;
+    /**
+     * Whether something was set in the open group, so that closing it has to fire.
+     */
+    private boolean changeHeld;
 
     public void addChangeListener(ChangeListener l) {
         listeners.add(ChangeListener.class, l);
@@ -61,8 +82,46 @@
         listeners.remove(ChangeListener.class, l);
     }
 
-    /** Tells the listeners that the model changed. */
+    /**
+     * Opens a group of changes. Until the matching {@link #endChanges()} the setters store their
+     * values but the listeners are not told. Groups may be nested; only the outermost one counts.
+     * <p>
+     * Close the group in a finally block, since a group left open silences the model. The group
+     * belongs to the model, not to a thread: changes made by other threads meanwhile are held
+     * too. The getters return the new values at once.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group tells the listeners once if
+     * anything was set in it, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openGroups--;
+        if (openGroups == 0 && changeHeld) {
+            // Cleared before the firing, so the model is in order again even if a listener
+            // throws or makes changes of its own.
+            changeHeld = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners that the model changed or, while a group of changes is open, notes
+     * that they have to be told when it closes.
+     */
     protected void fireStateChanged() {
+        if (openGroups > 0) {
+            changeHeld = true;
+            return;
+        }
         // One event object is shared by every listener of a firing.
         ChangeEvent e = new ChangeEvent(this);
         for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
@@ -141,15 +200,71 @@
         fireStateChanged();
     }
 
-    /** @return the state: 0 running, 1 complete, 2 stopped, 3 reset */
+    /** @return the state, normally one of the STATE constants: 0 running to 3 reset */
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
-        // Any int is stored, but only 0 to 3 have a meaning.
+        // Any int is stored, but only the STATE constants, 0 to 3, have a meaning. The value and
+        // the status text stay as they are; the mark methods change them too.
         this.state = state;
         fireStateChanged();
+    }
+
+    /**
+     * Marks the task as running, with the value at the minimum.
+     *
+     * @param statusText the status text that goes with it
+     */
+    public void markRunning(String statusText) {
+        moveTo(STATE_RUNNING, getMinimum(), statusText);
+    }
+
+    /**
+     * Marks the task as complete, with the value at the maximum.
+     *
+     * @param statusText the status text that goes with it
+     */
+    public void markComplete(String statusText) {
+        moveTo(STATE_COMPLETE, getMaximum(), statusText);
+    }
+
+    /**
+     * Marks the task as stopped. The value stays where the work ended.
+     *
+     * @param statusText the status text that goes with it
+     */
+    public void markStopped(String statusText) {
+        moveTo(STATE_STOPPED, getValue(), statusText);
+    }
+
+    /**
+     * Marks the task as reset, with the value at the minimum and without a status text or
+     * detail values.
+     */
+    public void markReset() {
+        beginChanges();
+        try {
+            // The captions stay, so the detail lines are ready for the next run.
+            setPrimaryDetails(getPrimaryLabel(), null);
+            setSecondaryDetails(getSecondaryLabel(), null);
+            moveTo(STATE_RESET, getMinimum(), null);
+        } finally {
+            endChanges();
+        }
+    }
+
+    /** Sets the three values as one change, through the setters so that overrides take part. */
+    private void moveTo(int newState, int newValue, String newStatusText) {
+        beginChanges();
+        try {
+            setState(newState);
+            setValue(newValue);
+            setStatusText(newStatusText);
+        } finally {
+            endChanges();
+        }
     }
 
     public int getMinimum() {
@@ -166,7 +281,7 @@
      */
     public void setRange(int minimum, int maximum) {
         // Neither bound is checked against the other or against the value; setting both in one
-        // call fires a single event.
+        // call is a single change, with one event even outside a group.
         this.minimum = minimum;
         this.maximum = maximum;
         fireStateChanged();
@@ -214,7 +329,7 @@
      * @param value its value
      */
     public void setPrimaryDetails(String label, String value) {
-        // The caption and value change under a single event.
+        // The caption and value are a single change, with one event even outside a group.
         primaryLabel = label;
         primaryValue = value;
         fireStateChanged();
